RuntimeContext carries the user authentication value only as a bare string. Code that wants to know whether the end user was authenticated must spell out protocol literals such as "wsrp:none" and decide for itself what an unset or empty value means. Offer the standard WSRP values by name, and give a direct yes-or-no answer from the context itself. Custom values must keep working, and stored values must stay as they are.

The context treats user authentication as an opaque string. getUserAuthentication hands back whatever is stored, and nothing in the class says which strings the protocol defines or what they mean. The consumer container already passes the literal "wsrp:none" to the setter. Anyone reading the value has to repeat that literal, and a typing slip in it compiles without complaint. The cause is simply that the class holding the value does not hold its vocabulary.

I want two things that belong together: constants for the three values WSRP defines (none, password and certificate), and a method, isUserAuthenticated, that interprets the stored one. Constants alone would still leave each reader to write the comparison and to remember the null case. An enumerated type would be tidier on paper, but the protocol also allows custom strings, and both the getter and the constructor deal in String. Plain String constants fit existing callers without touching a signature, and restricting the setter to known values would turn away custom methods that are legitimate.

The interesting cases are the values that are not one of the three. The no-argument constructor leaves the field null until it is set, so a fresh context has to answer false rather than throw. An empty string is accepted and stored as given; it names no method, so I count it as not authenticated too. Any other string is a custom method and counts as authenticated. The comparison is exact, so "WSRP:NONE" is treated as a custom value; I prefer that to quietly widening what the protocol identifier matches.

Take a context holding "wsrp:none". Today getUserAuthentication returns that text and the reader has to know it means no authentication; with the new method the same context answers false, while the getter still returns "wsrp:none". With "wsrp:password" the getter returns that string as before and the new answer is true. A test should pin down those two, plus "wsrp:certificate" and a made-up custom string giving true, and null and the empty string giving false. It should also check the literal text of each constant, since those strings travel in the protocol.

The method derives its answer on every call and adds no instance field, so there is no second piece of state to keep in step with the string. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method and new public constants alter the computed default. That matters only if serialized contexts pass between different builds, for example through a saved session. The marshaler probably writes the individual values rather than the Java object, in which case the messages themselves are unaffected. Callers that write the literal today can move to the constant whenever convenient, because the text is identical.

@@ -12,6 +12,21 @@
 public class RuntimeContext implements Serializable {
 
     /**
+     * User authentication value for an end user who was not authenticated.
+     */
+    public static final String AUTHENTICATION_NONE = "wsrp:none";
+
+    /**
+     * User authentication value for an end user who gave a user ID and password.
+     */
+    public static final String AUTHENTICATION_PASSWORD = "wsrp:password";
+
+    /**
+     * User authentication value for an end user who presented a security certificate.
+     */
+    public static final String AUTHENTICATION_CERTIFICATE = "wsrp:certificate";
+
+    /**
      * Required value: the setter rejects null, but the no-argument constructor leaves it null
      * until it is set.
      */
@@ -24,6 +39,19 @@
 
     public String getUserAuthentication() {
         return _userAuthentication;
+    }
+
+    /**
+     * Tells whether the user authentication value names a way in which the end user was
+     * authenticated. False while the value is null or empty and for AUTHENTICATION_NONE; true for
+     * every other value, since the protocol allows custom ones. The comparison is case-sensitive.
+     */
+    public boolean isUserAuthenticated() {
+        if (_userAuthentication == null || _userAuthentication.length() == 0) {
+            return false;
+        }
+
+        return !AUTHENTICATION_NONE.equals(_userAuthentication);
     }
 
     /**
